When the success layout is missing several of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing the layout then has to repair that one view, run again, and find the next gap. Binding should report every missing required view in one failure, in the same order as today, and keep the current message unchanged when only one view is missing. A constructed binding must still never hold a null field, and the exception type must stay the same.

Today bind runs its lookups inside a labelled block. Before each findViewById it sets id to the resource it is looking for. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The header comment describes this directly: the first lookup that returns null ends the search. Views later in the order are never looked up, so the message can describe only one problem, even when the layout has drifted in several places at once.

Since this class exists to map the success layout onto typed fields, telling the developer how the layout fails to match is part of its job. One message that lists every absent view turns a repeated fix-and-run loop into a single fix. Nothing about success changes. When all four views are present, the same constructor gets the same arguments, including the cast of rootView to MaterialCardView.

The labelled block invites a small patch, such as collecting ids in a list before breaking out. But breaking out as early as possible is the whole reason the block exists, and a block that no longer breaks out early is just confusing. I would rather do the four lookups as plain assignments into typed locals, check all four in one condition, and return the binding when none is null. When at least one is null, I build the message.

Each view needs the same three steps: test for null, add a separator if needed, and add the resource name. So I want one private static helper that takes the root, a StringBuilder, the looked-up view and its id. It calls rootView.getResources().getResourceName(id), the same way the current code does, so each name is formatted exactly as before. It puts a comma and a space only between names. I call it four times in lookup order, so the names appear in the order the header comment already states. StringBuilder is in java.lang, and Nullable is already imported, so no new import is needed.

Compatibility is the main edge case. With exactly one view missing, the helper adds no separator, and the text is "Missing required view with ID: " followed by that one resource name, which is what callers see now. Take a layout that lacks only ettext. Today the message names ettext, and materialCardView2 and textView4 are never looked up. With the new code all four are looked up, and the message still names only ettext. Now take a layout that lacks ettext and textView4. Today the message names ettext alone. With the new code it names ettext, then a comma and a space, then the textView4 resource name. The exception type stays NullPointerException, so any code that catches it keeps working.

There is one subtle difference. The typed locals cast at assignment, so a view with the right id but the wrong class throws ClassCastException at that lookup. Today a missing earlier view stops the search before a later lookup can hit such a cast. With every lookup running, a mistyped later view can now fail before an earlier missing one is reported. For example, with btnok absent and a non-TextView under ettext, the result becomes a ClassCastException instead of a message naming btnok. That is a layout with two faults, and either error points at a real problem, so I accept it. The materialCardView2 field comment about findViewById checking the root is still accurate.

Comments need to stay true. The header currently says the first null lookup ends the search and is reported by name. I rewrite it to say that every lookup runs and that all missing views are reported together, in lookup order, separated by commas, and that a constructed binding still holds no null field. The worked example after the old block, about ettext stopping the search, becomes an example of two missing views. The constructor comment saying every instance passes through the checks in bind remains true.

A test should inflate a layout variant that lacks one view and assert the exact old message. It should then use a variant lacking two non-adjacent views and assert that both names appear in lookup order with a single comma-space between them and no trailing separator. A complete layout should still yield non-null fields and a MaterialCardView root.

@@ -1,9 +1,10 @@
 /*
  * Binds the success layout, a MaterialCardView root with a MaterialButton, two text views and a
  * nested card, to typed public fields. inflate builds the tree from the layout resource and passes
- * it to bind, which looks up btnok, ettext, materialCardView2 and textView4 in that order. The
- * first lookup that returns null ends the search and is reported by resource name in a
- * NullPointerException, so a constructed binding holds no null field.
+ * it to bind, which looks up btnok, ettext, materialCardView2 and textView4 in that order. Every
+ * lookup runs; if any returns null, all missing views are reported by resource name, in that order
+ * and separated by commas, in one NullPointerException, so a constructed binding holds no null
+ * field.
  */
 package com.solravia.switchphoneclone.databinding;
 
@@ -53,6 +54,21 @@
         this.textView4 = textView4;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma and a space.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -78,39 +94,23 @@
 
     @NonNull
     public static SuccessBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block so its ID can be reported.
-        int id;
-        missingId: {
-            id = R.id.btnok;
-            MaterialButton btnok = rootView.findViewById(id);
-            if (btnok == null) {
-                break missingId;
-            }
-
-            id = R.id.ettext;
-            TextView ettext = rootView.findViewById(id);
-            if (ettext == null) {
-                break missingId;
-            }
-
-            id = R.id.materialCardView2;
-            MaterialCardView materialCardView2 = rootView.findViewById(id);
-            if (materialCardView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so one exception can name all missing views at once.
+        MaterialButton btnok = rootView.findViewById(R.id.btnok);
+        TextView ettext = rootView.findViewById(R.id.ettext);
+        MaterialCardView materialCardView2 = rootView.findViewById(R.id.materialCardView2);
+        TextView textView4 = rootView.findViewById(R.id.textView4);
+        if (btnok != null && ettext != null && materialCardView2 != null && textView4 != null) {
             return new SuccessBinding((MaterialCardView) rootView, btnok, ettext, materialCardView2,
                     textView4);
         }
-        // id names the lookup that failed; for example, if ettext is absent, btnok was already
-        // found, the message names ettext, and materialCardView2 and textView4 are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order; for example, if ettext and textView4 are absent, the message
+        // names ettext, then textView4, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, btnok, R.id.btnok);
+        appendIfMissing(rootView, missingIds, ettext, R.id.ettext);
+        appendIfMissing(rootView, missingIds, materialCardView2, R.id.materialCardView2);
+        appendIfMissing(rootView, missingIds, textView4, R.id.textView4);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
